The overdraft protection enrollment screen says the same things several times over. The rule that both consent boxes must be checked before the enroll button is enabled is written as two mirrored conditions, one per box. The three texts with clickable links each repeat the same setup, every move to or from the screen looks up navigation by itself, and view setup asserts the binding non-null on nearly every line. Each of these should be stated once, so a later change cannot reach one copy and miss another. What the user sees and does must stay exactly as it is.

The part that matters most here is the consent rule. The enroll button may be enabled only while both boxes are checked, and that is one symmetric condition. The code expresses it as two listeners that each know half of it: the listener on consentCheckBox1 takes its own isChecked and then asks consentCheckBox2, and the listener on consentCheckBox2 does the reverse. Nothing is wrong with the result today, but the rule exists nowhere as a single statement, and a reader has to compare two mirror images to be sure they agree.

The cost shows up when the rule changes. If a third consent were ever needed, both existing listeners would have to learn about it and a third would have to be written to match. Forgetting one would leave a button whose state depends on the order in which the boxes are tapped. On an enrollment screen that is a poor place to rely on careful copying.

So I want one private function, updateEnrollButton, that reads both boxes and sets isEnabled to their conjunction, with both listeners simply calling it. The listeners no longer need the isChecked argument, because the function asks the boxes directly. That is safe for a standard Android compound button, which stores its new checked state before it notifies its listener. I infer that checkbox is one from the way its listener and isChecked are used, and it is worth confirming in the layout.

Take a user who checks the first box while the second is still empty. Under the present listener isChecked is true, so the button takes consentCheckBox2.checkbox.isChecked, which is false, and it stays disabled. With the shared function the two values are true and false, and the conjunction is false as well. When the user then checks the second box, the present listener sees true and reads the first box as true, so the button becomes enabled; the new function computes true and true, with the same outcome.

Now the user clears the first box again. The present listener goes straight to its else branch and sets false without looking at the second box. The new function reads both, gets false and true, and sets false. The only difference is that the second box is read when its value cannot matter, and reading it has no effect on anything.

I considered passing the changed box's isChecked into the function together with the other box. That would avoid depending on when the state is stored, but it keeps the asymmetry I am trying to remove, since each call site would again have to name the opposite box. I also considered walking over a list of the boxes. With two of them a plain conjunction is easier to read, and a list would need a common type for the two box wrappers that I would have to check first.

One thing I deliberately leave out is a call to updateEnrollButton during view setup. Today the button's starting state comes from outside these listeners, probably from the layout, and it changes only when a box changes. Calling the function up front would most likely give the same disabled button, but it would be a new assignment that nobody asked for. When Android restores checked boxes after the view is recreated, the listeners are already in place and fire as they do now.

The second repetition is the HTML text. odpDescriptionTextView2, consentCheckBoxText1 and consentCheckBoxText2 each get a string resource parsed by HtmlCompat.fromHtml in legacy mode, followed by LinkMovementMethod so that the links respond to taps. The two steps belong together: a text that gets the first without the second shows links that do nothing. I put the pair in showHtmlWithLinks, which takes the TextView and the string id. For consentCheckBoxText1 and R.string.odp_enroll_terms_text1, the parsing call, its flag and the movement method are the same as before.

Inside that helper I keep activity?.getString(...)!! as it is. The fragment's own getString would be shorter, but it resolves through the fragment's context rather than the activity, and it would fail differently if the fragment were detached. Neither point is likely to matter in onViewCreated, yet tidying repeated code is no reason to alter where a string comes from. Having the expression once also makes it simple to revisit later.

The third repetition is navigation. Three helpers end with binding!!.root.findNavController().navigate(direction), and popBack repeats the same lookup before popBackStack. Only the first carries the comment explaining that the lookup depends on the view being attached, although it holds for all four. I move the lookup and its explanation into rootNavController. Returning the controller, rather than wrapping navigate, lets popBack share it too and leaves each navigate call resolving against the same direction type as today.

The navigation functions keep their names, visibility and signatures. The screen's click listener class calls popBack and navigateToOverDraftProtectionHelp on the fragment, so those two have to remain callable from outside exactly as they are. popBack still discards the result of popBackStack and returns nothing.

The last awkwardness is the repeated binding!!. Because binding is a mutable nullable property, the compiler makes every use assert it again, even in onCreateView right after it has been assigned. There I hold the inflated binding in a local value, store it in the property, and work with the local to the end. onViewCreated likewise asserts once at the top. I do not rename the property or add a non-null accessor beside it, since that would touch every remaining use for little gain once the setup code is clean.

The code that runs later must not capture that local, though. updateEnrollButton reads the property when a box changes and rootNavController reads it when navigation happens, just as the present listeners and helpers do. A callback arriving after the property has been cleared therefore still fails in the same way instead of quietly working on a dead view. The comment on binding says that each navigation helper and listener dereferences it, which would no longer be accurate, so I reword it to describe this late read.

A test should pin down the four combinations of the two boxes, with the button enabled only for true and true, and should reach that state by checking them in either order. It should then clear each box in turn and expect the button to be disabled. It is also worth asserting that all three texts have a LinkMovementMethod, and that popBack and the help action still drive the controller found from the root view. These checks should hold equally before and after, which is the point of the work.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.OverDraftProtectionFragmentBinding
@@ -38,31 +40,37 @@
     val viewModel: OverDraftProtectionViewModel by viewModels()
 
     /**
-     * Null outside the onCreateView to onDestroyView window; each navigation helper and listener
-     * dereferences it with !!.
+     * Null outside the onCreateView to onDestroyView window; code that runs later, such as the
+     * navigation lookup and the consent check, dereferences it with !! at the moment it runs.
      */
     private var binding: OverDraftProtectionFragmentBinding? = null
 
     var dialog: Dialog? = null
 
+    /**
+     * The NavController is looked up from the root view, so this works only while the view is
+     * attached.
+     */
+    private fun rootNavController(): NavController {
+        return binding!!.root.findNavController()
+    }
+
     private fun navigateToMoneyOut() {
         val direction = OverDraftProtectionFragmentDirections.actionOverDraftProtectionFragmentToMoneyOutFragment()
-        // The NavController is looked up from the root view, so this works only while the view is
-        // attached.
-        binding!!.root.findNavController().navigate(direction)
+        rootNavController().navigate(direction)
     }
 
     fun navigateToOverDraftProtectionHelp() {
         // The page id makes the help screen open on the overdraft protection topic.
         val direction = OverDraftProtectionFragmentDirections.actionOverDraftProtectionFragmentToHelpFragment(HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION)
-        binding!!.root.findNavController().navigate(direction)
+        rootNavController().navigate(direction)
     }
 
     private fun navigateToOverDraftProtectionStatus(enrollOverDraftProtectionResponse: EnrollOverDraftProtectionResponse) {
         // The whole response travels as a navigation argument, so the status screen needs no
         // second request.
         val direction = OverDraftProtectionFragmentDirections.actionOverDraftProtectionFragmentToOverDraftProtectionStatusFragment(enrollOverDraftProtectionResponse)
-        binding!!.root.findNavController().navigate(direction)
+        rootNavController().navigate(direction)
     }
 
     private fun observeViewModel() {
@@ -87,7 +95,27 @@
     }
 
     fun popBack() {
-        binding!!.root.findNavController().popBackStack()
+        rootNavController().popBackStack()
+    }
+
+    /**
+     * Legacy mode parses the string resource's HTML, and LinkMovementMethod makes its links
+     * respond to taps; without it the links would be shown but do nothing.
+     */
+    private fun showHtmlWithLinks(textView: TextView, textId: Int) {
+        textView.text = HtmlCompat.fromHtml(activity?.getString(textId)!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The enroll button is enabled only while both consent boxes are checked. Runs whenever
+     * either box changes.
+     */
+    private fun updateEnrollButton() {
+        val viewBinding = binding!!
+        val firstConsentGiven = viewBinding.consentCheckBox1.checkbox.isChecked
+        val secondConsentGiven = viewBinding.consentCheckBox2.checkbox.isChecked
+        viewBinding.odpEnrollButton.isEnabled = firstConsentGiven && secondConsentGiven
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,19 +134,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MONEY_OUT_OVERDTAFT_PROTECTION_ENROLLMENT)
-        binding = OverDraftProtectionFragmentBinding.inflate(inflater, container, false)
-        binding!!.actionBar.view.serveLeftBarActionItemTextview.setOnClickListener {
+        val viewBinding = OverDraftProtectionFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.actionBar.view.serveLeftBarActionItemTextview.setOnClickListener {
             popBack()
         }
-        binding!!.actionBar.view.serveRightBarActionItem.setOnClickListener {
+        viewBinding.actionBar.view.serveRightBarActionItem.setOnClickListener {
             navigateToOverDraftProtectionHelp()
         }
         // Setting the lifecycle owner lets layout expressions observe the view model's LiveData.
-        binding!!.lifecycleOwner = this
-        binding!!.viewmodel = viewModel
+        viewBinding.lifecycleOwner = this
+        viewBinding.viewmodel = viewModel
         // Applies the bindings at once, so the returned view is already populated.
-        binding!!.executePendingBindings()
-        return binding!!.root
+        viewBinding.executePendingBindings()
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -130,23 +159,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Legacy mode parses the string resource's HTML, and LinkMovementMethod on the next line
-        // makes its links respond to taps.
-        binding!!.odpDescriptionTextView2.text = HtmlCompat.fromHtml(activity?.getString(R.string.odp_description_text_view_2)!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding!!.odpDescriptionTextView2.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.consentCheckBoxText1.text = HtmlCompat.fromHtml(activity?.getString(R.string.odp_enroll_terms_text1)!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding!!.consentCheckBoxText1.movementMethod = LinkMovementMethod.getInstance()
-        // the enroll button is enabled only while both consent boxes are checked
-        binding!!.consentCheckBox1.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding!!.odpEnrollButton.isEnabled = if (isChecked) binding!!.consentCheckBox2.checkbox.isChecked else false
+        val viewBinding = binding!!
+        showHtmlWithLinks(viewBinding.odpDescriptionTextView2, R.string.odp_description_text_view_2)
+        showHtmlWithLinks(viewBinding.consentCheckBoxText1, R.string.odp_enroll_terms_text1)
+        showHtmlWithLinks(viewBinding.consentCheckBoxText2, R.string.odp_enroll_terms_text2)
+        viewBinding.consentCheckBox1.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateEnrollButton()
         }
-        binding!!.consentCheckBoxText2.text = HtmlCompat.fromHtml(activity?.getString(R.string.odp_enroll_terms_text2)!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding!!.consentCheckBoxText2.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.consentCheckBox2.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding!!.odpEnrollButton.isEnabled = if (isChecked) binding!!.consentCheckBox1.checkbox.isChecked else false
+        viewBinding.consentCheckBox2.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateEnrollButton()
         }
         // The result is not handled here; it arrives through the observers registered below.
-        binding!!.odpEnrollButton.setOnClickListener {
+        viewBinding.odpEnrollButton.setOnClickListener {
             viewModel.enrollOverDraftProtection()
         }
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again
